On the enrollment address step, tapping Next with the phone fields shown saves the phone number to the server before the address part has been checked. If the user has not answered the address confirmation, or chose "no" and left the form incomplete, the number is already stored and the loading indicator is already showing when the address error appears. Each corrected attempt sends the number again. We want nothing sent until both the phone and the address input are valid. The address sent should be the one that was checked when Next was tapped. Error messages and validation rules should stay as they are.

The fault is one of ordering. In `onSubmitClicked`, once the third phone part passes its length check, the code joins the three fields, calls `showLoading` and sends the number with `updatePhoneNumber`. The address section is first examined in `onPhoneUpdated`, which calls `proceedToNext` after the server has accepted the number. All the checks in `proceedToNext` and `validateAndSubmitAddress` are local and need nothing from that response, so there is no reason for them to wait for it.

Take phone parts "123", "456" and "7890" with neither radio button checked. Today "1234567890" goes to the server, the callback reaches `proceedToNext`, `checkedRadioButtonId` is -1, and only then does the user see `validation_welvonex_address_error_msg`. `onPhoneUpdated` hides loading only in its error branch, so on this route nothing in these methods takes the indicator down. Whether `handleClientError` does so itself still has to be checked, but the number has been sent too early either way. With the new order the same input shows the same message before `showLoading` and `updatePhoneNumber` are reached.

The second example is the "no" answer with a street filled in and the zip "9021". That zip has four characters, so the `zipCode.length < 5` check rejects it with `validation_zip_error`, but at present this happens after the phone update has succeeded. When the user fixes the zip and taps Next again with the phone section still showing, the same number is sent a second time. Under the new lines the first tap sends nothing, and the corrected tap sends the number once and then the address.

The smallest remedy would be to call `hideLoading` before `proceedToNext` in `onPhoneUpdated`. That would deal with the indicator but would still store the number ahead of a rejected address. It would also drop the indicator on the successful route just before `updateAddress` shows it again. I prefer to correct the order, because then the indicator never goes up for input that can be rejected locally.

Another option is to validate up front and let the callback keep calling `proceedToNext`, which would validate again. That leaves a gap: if the form or the radio answer changes while the phone request is running, the second pass can fail with loading still up, or submit something other than what was checked. I therefore separate checking from finishing. `prepareAddressStep` does every check and returns the action that completes the step, or null once an error has been shown. `onPhoneUpdated` receives that action and runs it without consulting the form again.

The returned action covers the three existing outcomes. A hidden `trulioProfileAddressLayout` and a "yes" answer both give an action that calls `listener?.onCompletion(true)`. Any other checked button goes through the form checks, and the action then posts the resulting address with `updateAddress(false)`. `proceedToNext` is public, so it keeps its name and signature and simply prepares the action and invokes it if there is one. A direct call therefore behaves as it does now, including the order of the checks.

The form method no longer submits anything, so its old name would mislead. It becomes `validateAddressForm`, returning the filled `Address`, or null at the first failure. The street, zip, city and state checks keep their conditions, codes and messages. Building the object at that moment also fixes its values at the time of the tap.

I assign the `address` property inside the action, not during validation. The property's own documentation says `onStart` sets it from the KYC borrower address when there is no match. If the fragment is stopped and started while the phone request is running, an assignment made before the request could be overwritten, and `updateAddress` would then send the borrower address. Setting it immediately before `updateAddress(false)` avoids that and keeps the `address!!` read safe.

Phone errors still come before address errors, because the preparation happens after the three length checks. One visible consequence is that when the address is invalid and the server would also refuse the number, the user now sees the address error first. A server error from the phone update still hides loading, shows the message and returns, so the prepared action is dropped. The `isFragmentNotUsable` guard still runs before the action does. If the phone update succeeds and the address request then fails on the server, a retry can still resend the number, since these remain two separate requests.

Tests should pin that `updatePhoneNumber` is never called when no radio button is checked, nor for a "no" answer with each of the four form failures in turn. They should also check that a valid "no" form sends the phone number first and the address second, with the values present at the tap even if a field changes before the callback. A "yes" answer should still report completion only after the phone callback succeeds. The comments that name the old method or describe the old order have to change too.

@@ -3,9 +3,9 @@
  * an enrollment step, sends any changes to the server, and then reports completion to a listener.
  * The view shows the profile address with yes and no buttons. Choosing no reveals a form whose
  * state spinner is built from an XML resource and whose city and state are filled by a background
- * zip code lookup. The toolbar's next item validates the phone fields if they are shown and
- * updates the number, and proceedToNext then either completes directly or validates the form and
- * posts the new address. The full state name list and the state code list share indices, and the
+ * zip code lookup. The toolbar's next item validates the phone fields, if shown, and the address
+ * answer before anything is sent, then updates the number, and either completes directly or posts
+ * the new address. The full state name list and the state code list share indices, and the
  * last slot of each means no state is chosen, so loadStatesList must run before the spinner or the
  * zip watcher uses them.
  */
@@ -62,7 +62,8 @@
     private lateinit var binding: FragmentWelvoNexAccountDetailsBinding
     /**
      * Address to send. It is set from the KYC borrower address in onStart when there is no match,
-     * replaced by the form values in validateAndSubmitAddress, and read with !! in updateAddress.
+     * replaced by the checked form values in the action from prepareAddressStep, and read with !!
+     * in updateAddress.
      */
     private var address: Address? = null
     /**
@@ -483,56 +484,72 @@
     }
 
     fun proceedToNext() {
-        // When the profile address section is visible, the user has to answer the confirmation;
-        // when it is hidden, the step completes at once.
-        if (binding.trulioProfileAddressLayout.visibility == View.VISIBLE) {
-            // checkedRadioButtonId is -1 when nothing is checked, so a value above 0 means one of
-            // the two buttons is chosen.
-            if (binding.confirmRadioGroup.checkedRadioButtonId > 0) {
-                // User selected confirm or wrong address
-                if (binding.confirmRadioGroup.checkedRadioButtonId == R.id.confirmTrulioAddressYesButton) {
-                    listener?.onCompletion(true)
-                } else {
-                    validateAndSubmitAddress()
-                }
-            } else {
-                handleClientError(getString(R.string.validation_welvonex_address_error_msg))
-                return
-            }
-        } else {
-            listener?.onCompletion(true)
+        prepareAddressStep()?.invoke()
+    }
+
+    /**
+     * Checks the address part of the step without sending anything. Returns the action that
+     * finishes the step, or null when an error has been shown. The action keeps the address as it
+     * was checked, so later changes to the form do not affect it.
+     */
+    private fun prepareAddressStep(): (() -> Unit)? {
+        // When the profile address section is hidden, there is nothing to check.
+        if (binding.trulioProfileAddressLayout.visibility != View.VISIBLE) {
+            return { listener?.onCompletion(true) }
+        }
+
+        // checkedRadioButtonId is -1 when nothing is checked, so a value above 0 means one of
+        // the two buttons is chosen.
+        val checkedId = binding.confirmRadioGroup.checkedRadioButtonId
+        if (checkedId <= 0) {
+            handleClientError(getString(R.string.validation_welvonex_address_error_msg))
+            return null
+        }
+
+        if (checkedId == R.id.confirmTrulioAddressYesButton) {
+            return { listener?.onCompletion(true) }
+        }
+
+        val newAddress = validateAddressForm() ?: return null
+        return {
+            // Set only here, because onStart may replace address before the action runs.
+            address = newAddress
+            // Passing false records a KYC match of false and leaves the back stack alone in
+            // onAddressUpdated.
+            updateAddress(false)
         }
     }
 
     /**
      * Checks the street, then a zip of at least 5 characters, then the city, then the state, and
-     * stops at the first failure with an error shown through handleClientError.
-     */
-    private fun validateAndSubmitAddress() {
+     * stops at the first failure with an error shown through handleClientError. Returns the
+     * address to send, or null after a failure.
+     */
+    private fun validateAddressForm(): Address? {
         // The predicate trims spaces and control characters from both ends.
         val addressString = binding.addressEditText.text.toString().trim { it <= ' ' }
         if (addressString.isEmpty()) {
             handleClientError(calraVexActivity?.getErrorValidation(0, getString(R.string.validation_address_error)))
-            return
+            return null
         }
 
         val zipCode = binding.zipCodeEditText.text.toString().trim { it <= ' ' }
         if (zipCode.length < 5) {
             handleClientError(calraVexActivity?.getErrorValidation(10, getString(R.string.validation_zip_error)))
-            return
+            return null
         }
 
         val city = binding.cityEditText.text.toString().trim { it <= ' ' }
         if (city.isEmpty()) {
             handleClientError(calraVexActivity?.getErrorValidation(1, getString(R.string.validation_city_error)))
-            return
+            return null
         }
 
         val selectedIndex = binding.stateSpinner.selectedItemPosition
         // The last index is the blank entry, which means no state was picked.
         if (selectedIndex == statesFullNamesList.size - 1) {
             handleClientError(calraVexActivity?.getErrorValidation(9, getString(R.string.validation_state_error)))
-            return
+            return null
         }
 
         val unitString = binding.unitEditText.text.toString().trim { it <= ' ' }
@@ -546,11 +563,7 @@
         // check above keeps the "Select" slot out.
         addressObj.state = stateCodes[binding.stateSpinner.selectedItemPosition]
 
-        address = addressObj
-
-        // Passing false records a KYC match of false and leaves the back stack alone in
-        // onAddressUpdated.
-        updateAddress(false)
+        return addressObj
     }
 
     private fun onSubmitClicked() {
@@ -583,6 +596,10 @@
                 return
             }
 
+            // The address part is checked before the number is sent, so an invalid answer sends
+            // nothing.
+            val finishStep = prepareAddressStep() ?: return
+
             // Joins the untrimmed field texts, so "123", "456" and "7890" become "1234567890".
             val phoneNumber = "" + binding.phoneNumber1EditText.text +
                     binding.phoneNumber2EditText.text +
@@ -591,32 +608,33 @@
             calraVexActivity?.showLoading()
             // The loading indicator stays up until onPhoneUpdated handles the callback.
             HTTPRestClient.getInstance(calraVexActivity).updatePhoneNumber(phoneNumber) { user, error ->
-                onPhoneUpdated(user, error)
+                onPhoneUpdated(user, error, finishStep)
             }
         } else {
             proceedToNext()
         }
     }
 
-    private fun onPhoneUpdated(user: User?, error: ServerError?) {
+    private fun onPhoneUpdated(user: User?, error: ServerError?, finishStep: () -> Unit) {
         // Ignores the callback once the fragment can no longer be used.
         if (isFragmentNotUsable()) return
 
-        // On error, loading is hidden and the message is shown; on success the flow goes on to
-        // proceedToNext without hiding loading here.
+        // On error, loading is hidden and the message is shown; on success the prepared
+        // finishStep runs without hiding loading here.
         if (error != null) {
             calraVexActivity?.hideLoading()
             calraVexActivity?.showErrorMessage(error, getString(R.string.server_default_error))
             return
         }
 
-        proceedToNext()
+        finishStep()
     }
 
     private fun updateAddress(isSkipped: Boolean) {
         calraVexActivity?.showLoading()
 
-        // address!! relies on validateAndSubmitAddress having set address just before this call.
+        // address!! relies on the prepareAddressStep action having set address just before this
+        // call.
         HTTPRestClient.getInstance(calraVexActivity).updateActiveUserAddress(address!!, null) { user, error ->
             onAddressUpdated(isSkipped, user, error)
         }
